The recommended-user card previews up to three post covers, but a tap on a cover cannot be told apart from a tap anywhere else on the card. The listener learns which user was tapped and never which post, so a screen cannot open the work the person actually pointed at. Let the adapter's listener find out which of the user's posts was tapped, along with the user and the row position. Screens that take no interest in this must keep compiling without changes, and for them a cover tap must still count as a tap on the card.

OnUserActionListener has two callbacks today, onItemClick and onFollowClick, and both carry only the UserBean and a position. The header comment says the same: the row and the content area report onItemClick, and the follow button reports onFollowClick. The covers are only loaded with ImageLoaderHelper.loadImageUrl in the branches on item.posts.size, and nothing beside those calls gives the images a click of their own. A tap on a cover therefore probably falls through to the enclosing area and arrives as onItemClick, which has no room to say which post was under the finger.

The adapter is the right place to close this gap, because it alone decides which post goes into which ImageView. A listener that receives onItemClick cannot work that out afterwards. I add a third callback, onPostClick, which takes the item, a postIndex into item.posts, and the position. An index is enough because the item travels with it, and it avoids handing over only coverFileUrl, which is an image address and not a reliable identity for a post.

MyFollowListViewModel already passes an anonymous OnUserActionListener to setListener, so a new abstract method would break it. I give onPostClick a body that calls onItemClick with the same item and position. An existing Kotlin implementer compiles unchanged and a cover tap still reaches it as a row tap. An empty default body would be worse: once an ImageView has a click listener it consumes the tap, so covers would go dead on every screen that does not override the method.

I considered adding an optional post index to onItemClick instead. That changes the signature every implementer overrides, and it forces a meaningless value on taps that hit no cover. A separate callback keeps the two meanings apart.

For the binding I want the index that selects the image and the index that gets reported to be one value. Setting six click listeners in a block of their own would repeat each index away from its load call, and swapping two covers later could silently report the wrong post. A private bindCover therefore takes the ImageView, the item, the postIndex and the holder, loads item.posts[postIndex].coverFileUrl and sets the click listener. The three branches call it where they call loadImageUrl now, so each view keeps the cover it shows today.

Take a user with two posts in the row at layout position 5, and a tap on interestTwoRightImageView. Under the present lines that view shows item.posts[1], and the listener most likely gets onItemClick(item, 5). Under the new lines it gets onPostClick(item, 1, 5), and if that is not overridden, the default turns it into onItemClick(item, 5). For a user with three posts, a tap on interestTreeRightBottomImageView reports postIndex 2.

Recycling needs some care. A holder that showed three posts and is bound again to a user with one keeps old click listeners on the three tree images, but they cannot be tapped while interestTreeLinearLayout is hidden. When that layout is shown again, the same branch calls bindCover for all three images and replaces the listeners. The position is read from holder.layoutPosition at click time, exactly as onFollowClicked does, so inserts and removals above the row are respected. The else branch shows interestTextView and has no cover to bind, so it needs nothing.

The header comment lists what each area reports, so it has to mention the covers too. A test should bind users with one, two and three posts, click each cover, and check the item, postIndex and position that arrive. A second test should use a listener that overrides only onItemClick and onFollowClick, and check that a cover click produces exactly one onItemClick. A third should bind one holder to two different users in turn and check that the click reports the second user.

@@ -2,8 +2,8 @@
  * Binds UserBean entries to recommended-user cards with an avatar, nickname, post and follower
  * counts, a follow button styled by followType, and a preview of post covers. Clicks go to one
  * OnUserActionListener set through setListener. The row and the content area both report
- * onItemClick, and the follow button reports onFollowClick, each with the holder's position at
- * click time.
+ * onItemClick, the follow button reports onFollowClick, and a post cover reports onPostClick,
+ * each with the holder's position at click time.
  */
 package app.recommend
 
@@ -27,6 +27,14 @@
     interface OnUserActionListener {
         fun onItemClick(item: UserBean?, position: Int)
         fun onFollowClick(item: UserBean?, position: Int)
+
+        /**
+         * postIndex is the place of the tapped cover's post in item.posts. Unless this is
+         * overridden, a tap on a cover counts as a tap on the row.
+         */
+        fun onPostClick(item: UserBean?, postIndex: Int, position: Int) {
+            onItemClick(item, position)
+        }
     }
 
     /**
@@ -51,6 +59,24 @@
 
     private fun onFollowClicked(item: UserBean, holder: BaseViewHolder, view: View) {
         listener?.onFollowClick(item, holder.layoutPosition)
+    }
+
+    private fun onCoverClicked(item: UserBean, postIndex: Int, holder: BaseViewHolder, view: View) {
+        listener?.onPostClick(item, postIndex, holder.layoutPosition)
+    }
+
+    /**
+     * Loads the cover of one post and makes the image report taps with the same postIndex, so
+     * the reported post is always the one shown.
+     */
+    private fun bindCover(
+        coverImageView: ImageView,
+        item: UserBean,
+        postIndex: Int,
+        holder: BaseViewHolder
+    ) {
+        ImageLoaderHelper.loadImageUrl(coverImageView,item.posts[postIndex].coverFileUrl)
+        coverImageView.setOnClickListener { onCoverClicked(item, postIndex, holder, it) }
     }
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
@@ -116,7 +142,7 @@
         // all four containers, so a recycled row never keeps the previous item's layout.
         when (item.posts.size) {
             1 -> {
-                ImageLoaderHelper.loadImageUrl(interestImageView,item.posts[0].coverFileUrl)
+                bindCover(interestImageView, item, 0, holder)
                 interestImageView.visibility = View.VISIBLE
                 interestTextView.visibility = View.GONE
                 interestTwoLinearLayout.visibility = View.GONE
@@ -127,17 +153,17 @@
                 interestTextView.visibility = View.GONE
                 interestTwoLinearLayout.visibility = View.VISIBLE
                 interestTreeLinearLayout.visibility = View.GONE
-                ImageLoaderHelper.loadImageUrl(interestTwoLeftImageView,item.posts[0].coverFileUrl)
-                ImageLoaderHelper.loadImageUrl(interestTwoRightImageView,item.posts[1].coverFileUrl)
+                bindCover(interestTwoLeftImageView, item, 0, holder)
+                bindCover(interestTwoRightImageView, item, 1, holder)
             }
             3 -> {
                 interestImageView.visibility = View.GONE
                 interestTextView.visibility = View.GONE
                 interestTwoLinearLayout.visibility = View.GONE
                 interestTreeLinearLayout.visibility = View.VISIBLE
-                ImageLoaderHelper.loadImageUrl(interestTreeLeftImageView,item.posts[0].coverFileUrl)
-                ImageLoaderHelper.loadImageUrl(interestTreeRightTopImageView,item.posts[1].coverFileUrl)
-                ImageLoaderHelper.loadImageUrl(interestTreeRightBottomImageView,item.posts[2].coverFileUrl)
+                bindCover(interestTreeLeftImageView, item, 0, holder)
+                bindCover(interestTreeRightTopImageView, item, 1, holder)
+                bindCover(interestTreeRightBottomImageView, item, 2, holder)
             }
             else -> {
                 interestTextView.visibility = View.VISIBLE
